When the extras screen or the remote lacks an expected view, or the server holds no device or more than one for the account, this test dies with a bare NullPointerException, IndexOutOfBoundsException or wrong device. It should fail with a message naming the missing view or what the server holds.

Two small helpers carry most of this test's checks. `text` casts `a.findViewById(id)` straight to `TextView` and reads its text. If a layout no longer has that id, the call returns null and the test dies with a NullPointerException. The stack trace's top frame gives only a line number inside the helper. It does not say which of the many ids was asked for, or on which screen, the remote or the extras one. `held` reads `cloud.getDevices(USER).get(0)` on the strength of a comment saying the account holds only this device. If the device never got registered, the result is an IndexOutOfBoundsException. If more than one device is held, index 0 may be the wrong one, and every later check compares against it without any warning.

I want both helpers to fail as assertions that say what went wrong. In `text` I keep the looked-up view in a local and check that it is a `TextView` before the cast. If it is not, I throw an AssertionError that names the id through `getResourceEntryName`, the screen's simple class name and what was actually found. That covers a missing view (null) and a view of the wrong kind, which today gives a ClassCastException. I use an `Object` local so the helper needs no new import. In `held` I assert with the existing `assertEquals` that exactly one device is held, and the message includes the server's list. This turns the comment's assumption into a check rather than a silent pick. The comment becomes "should hold only this device" so it stays true.

Both helpers are also called inside `waitFor` lambdas. A missing view or a wrong device count now raises an AssertionError where an NPE or index error was raised before. Either way the poll fails. What the message reaches the report with probably depends on how `waitFor` treats exceptions, and that is still to be checked. No check is loosened. For present views and a single held device, both helpers return exactly what they return today.

Example: `text(e, R.id.tvPowerValue)` on a layout without that view fails today with a NullPointerException in `text`. After the change it fails with "no TextView tvPowerValue on DevT0AShowExtrasActivity, found null". With an empty device list, `held()` fails today with "Index: 0, Size: 0". After the change it reports "devices held by the server for …: []" and says it expected 1 but got 0.

@@ -87,13 +87,21 @@
      * Returns the text of a TextView on the given screen as a String, for equality checks.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
-     * The account holds only this device, so index 0 is always it.
+     * The account should hold only this device, so index 0 is it; any other count fails with what the
+     * server holds.
      */
     private static Dev24GType0A held() {
+        assertEquals("devices held by the server for " + USER + ": " + cloud.getDevices(USER), 1,
+                cloud.getDevices(USER).size());
         return (Dev24GType0A) cloud.getDevices(USER).get(0);
     }
 }
